Comparing two sets of web URLs only gives a yes or no. When freshly loaded content brings a WebUrlWithPathUi that differs from the previous one, the caller cannot tell which of the nine nested models moved without comparing each field by hand. Please let a caller ask one set of URLs which parts differ from another and get those parts back in a typed form, in field order, with nothing returned when the two are equal. The answer must always agree with equals. Construction, equality results, hashing and printed text stay as they are.

The class holds nine nested URL models, and the only comparison it offers is equals. That method checks the type, casts, and then joins nine calls to qj.j.a with &&. As soon as one pair differs, the chain stops and the result is false. The knowledge of which pair failed exists for an instant inside that expression and is then lost, so a caller who wants it has to repeat the same nine comparisons against the public fields.

That matters because this object travels as a unit. ContentUI keeps one in its webURLWithPath field, and ResponseMapper.kt builds one through the constructor, so new content probably arrives as a whole new aggregate even when only a single address inside it has moved. A screen that cares about the menu has no reason to react to a new fleet URL, but today a false from equals looks the same in both cases. Hand-written comparisons in callers would also go stale if a tenth model were added here.

I want the answer to be a set of enum constants, one constant per field. Returning field names as strings would be shorter, but a misspelt name would compile and silently never match, and the toString labels are not a safe vocabulary to borrow. A nested enum called Section keeps the names next to the fields they stand for, and an EnumSet iterates in the order of declaration, so listing the constants in field order gives callers a predictable sequence without any sorting. The public return type is plain Set, which leaves the implementation free.

The new method, changedSections, takes the other aggregate and tests each field with the very same qj.j.a call that equals makes today, on the same pair of references in the same order. I write the nine tests out instead of passing them through a helper with Object parameters, because that keeps each call exactly in the form the class already uses and makes no new assumption about how qj.j.a is declared. It is repetitive, but each test reads on its own.

The real design question is whether equals keeps its own chain. If it does, there are two lists of nine comparisons in one class, and someone adding a field could update one and miss the other; equals could then say false while the set of changes is empty. I prefer to derive equality from changedSections, so that equals returns true exactly when the set is empty. The cost is that an unequal pair no longer stops at the first difference and each comparison allocates a small set. For nine small models I accept that; the identity check at the top of equals still returns before any of this work happens.

As an example, take two aggregates that share eight nested instances and hold two DealerRegisterUi objects that are not equal to each other. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changedSections returns a set holding only DEALER_REGISTER. If the MenuUi objects differ as well, the set holds DEALER_REGISTER and then MENU, in that order, whichever of the two aggregates is asked, provided the nested equals methods are symmetric.

For the opposite case, take two separate aggregates built from the same nine references. Today every qj.j.a call should report a match, so equals gives true. With the new lines no constant is added, changedSections returns an empty set, and isEmpty makes equals true again. An object of another type, or null, is still turned away by the instanceof check in equals before the cast, so it never reaches the new method. Calling changedSections directly with null is different: there is nothing to compare against, so it throws a NullPointerException, and I state in its comment that the argument must not be null.

Each call builds a fresh set, so a caller may modify what it receives without affecting the aggregate or any later call. The constructor signature and the public fields do not move, which keeps the construction in ResponseMapper.kt and the hash call in ContentUI compiling as they do now. The file comment already says that equality goes through qj.j.a, and that stays true, but it should also say that equality now rests on the per-section comparison, so that whoever adds a field knows where the single list lives.

A test should pin down the link between the two answers. For each of the nine fields, it should build a pair that differs only there and check that the set contains exactly the matching constant and that equals is false; this would catch a constant paired with the wrong field, which is the most likely slip in such repetitive code. One more case with all nine models equal should expect an empty set and true from equals, and one with two differing fields should check the iteration order.

@@ -2,8 +2,13 @@
  * Immutable aggregate of nine nested URL models. Equality delegates to each nested object through
  * qj.j.a, and hashing combines their hashes in declaration order. Every nested type must keep its
  * own equals and hashCode consistent for this class to behave in hash-based collections.
+ * The nested objects are compared in changedSections only, and equals is derived from it, so a
+ * new field needs a Section constant and a comparison there.
  */
 package app.ui.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WebUrlWithPathUi {
     public final AgreementsUI agreements;
@@ -15,6 +20,19 @@
     public final MenuUi menu;
     public final ShareVehicleUi shareVehicle;
     public final WebMessageUi webMessage;
+
+    /** Names the nested models, one constant per field, in the order the fields are declared. */
+    public enum Section {
+        AGREEMENTS,
+        B2B_REGISTER,
+        COOKIE_URLS,
+        CREDIT_APPLICATION,
+        DEALER_REGISTER,
+        FLEET_URL,
+        MENU,
+        SHARE_VEHICLE,
+        WEB_MESSAGE
+    }
 
     /**
      * Stores the nine references as given. The nested types whose code appears here have only
@@ -33,6 +51,43 @@
         this.webMessage = webMessageUi;
     }
 
+    /**
+     * Returns the sections whose nested model differs from the one in other, iterating in field
+     * order. The set is empty exactly when the two aggregates are equal. Each call returns a new
+     * set that the caller may modify. The argument must not be null.
+     */
+    public Set<Section> changedSections(WebUrlWithPathUi other) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!qj.j.a(this.agreements, other.agreements)) {
+            changed.add(Section.AGREEMENTS);
+        }
+        if (!qj.j.a(this.b2BRegister, other.b2BRegister)) {
+            changed.add(Section.B2B_REGISTER);
+        }
+        if (!qj.j.a(this.cookieUrls, other.cookieUrls)) {
+            changed.add(Section.COOKIE_URLS);
+        }
+        if (!qj.j.a(this.creditApplication, other.creditApplication)) {
+            changed.add(Section.CREDIT_APPLICATION);
+        }
+        if (!qj.j.a(this.dealerRegister, other.dealerRegister)) {
+            changed.add(Section.DEALER_REGISTER);
+        }
+        if (!qj.j.a(this.fleetUrl, other.fleetUrl)) {
+            changed.add(Section.FLEET_URL);
+        }
+        if (!qj.j.a(this.menu, other.menu)) {
+            changed.add(Section.MENU);
+        }
+        if (!qj.j.a(this.shareVehicle, other.shareVehicle)) {
+            changed.add(Section.SHARE_VEHICLE);
+        }
+        if (!qj.j.a(this.webMessage, other.webMessage)) {
+            changed.add(Section.WEB_MESSAGE);
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,8 +95,7 @@
         if (!(obj instanceof WebUrlWithPathUi)) {
             return false;
         }
-        WebUrlWithPathUi webUrlWithPathUi = (WebUrlWithPathUi) obj;
-        return qj.j.a(this.agreements, webUrlWithPathUi.agreements) && qj.j.a(this.b2BRegister, webUrlWithPathUi.b2BRegister) && qj.j.a(this.cookieUrls, webUrlWithPathUi.cookieUrls) && qj.j.a(this.creditApplication, webUrlWithPathUi.creditApplication) && qj.j.a(this.dealerRegister, webUrlWithPathUi.dealerRegister) && qj.j.a(this.fleetUrl, webUrlWithPathUi.fleetUrl) && qj.j.a(this.menu, webUrlWithPathUi.menu) && qj.j.a(this.shareVehicle, webUrlWithPathUi.shareVehicle) && qj.j.a(this.webMessage, webUrlWithPathUi.webMessage);
+        return changedSections((WebUrlWithPathUi) obj).isEmpty();
     }
 
     public int hashCode() {
